After completing a level, the player sees the message, the level and the badge but has no way to share them. Tapping the badge on a completed level should offer to share those two texts, leaving the screen open and its returned choice unchanged.

When isIs_level_completed() is true, initView fills tv_congratulations with the result's message and tvSuccessfullyLevel with the formatted level name, then makes iv_badge_img visible. These lines only display things: the badge is a picture with no action attached here. A player who wants to show the achievement to someone has to take a screenshot, although the wording is already on the screen.

I attach the click listener inside the completed branch, right after the two texts are set. Registering it for every outcome would need a second check of the result, because a badge tap after a failed level should not offer anything to share. The text comes from the two views and not from the result object again, so what is shared is what the player reads, and the level name is formatted in one place only. A plain ACTION_SEND wrapped in Intent.createChooser fits, because the system then handles target selection and also the case where no app accepts text. I pass null as the chooser title, so no new string resource is needed.

Suppose the message is "Well done" and the level line renders as "Level 3". Today a tap on the badge starts nothing from these lines. With the change it opens a chooser whose inner intent is text/plain and carries "Well done", a line break and "Level 3". If the message is empty, joining the two would leave a leading line break, so I trim the result and only "Level 3" is sent.

Sharing must not count as the player's choice: the new method neither sets a result nor finishes the activity, and back still goes through goToNext(true). GameLevelActivity starts this screen for a result, so that matters. A test should pin down the chooser's inner action, type and text for a completed level, that the activity is not finishing afterwards, and that a badge tap after a failed level starts nothing. One limit remains: nothing on the screen hints that the badge can be tapped, and a visible cue would probably belong in the layout.

@@ -67,6 +67,9 @@
             if (gamesubmitdata.isIs_level_completed()) {
                 tv_congratulations.setText(gamesubmitdata.getMessage());
                 tvSuccessfullyLevel.setText(String.format(getString(R.string.level_name), gamesubmitdata.getLevel_name()));
+                // Only a completed level can be shared, so the badge is made clickable here and
+                // not in attachListener.
+                iv_badge_img.setOnClickListener(view -> shareCompletedLevel());
                 tvNextLevel.setText(getResources().getString(R.string.go_to_next_level));
                 iv_badge_img.setVisibility(View.VISIBLE);
                 // The badge is loaded from the URL in the result, with the local badge icon shown
@@ -144,6 +147,19 @@
 
     }
 
+    /**
+     * Offers the congratulation message and the level name, as shown on the screen, to other apps
+     * as plain text. The screen stays open and no result is set.
+     */
+    private void shareCompletedLevel() {
+        // trim drops the line break when one of the two texts is empty.
+        String text = (tv_congratulations.getText() + "\n" + tvSuccessfullyLevel.getText()).trim();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, null));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so leaving by back returns the same data as the
